The course item lookup always returns the first item whose id matches. When the map and the list both hold an item with the same id, the later one can never be reached through this lookup, even if it is the entry the caller wants. Callers should be able to ask, when they create the lookup, for the last matching item instead. Every kind must honour that choice in the same way. Existing callers must notice nothing: without the request, the first match still wins, and an id that matches nothing still gives null.

The lookup walks one combined sequence, built from the map's values and the list, and compares each element's id with the requested one through m83.K. On the first hit it stores the candidate in found and breaks. The comment in the first branch states the rule outright: on duplicate ids the first one reached wins. That is a fixed policy, and neither the constructor nor the kind field gives a caller any way to change it.

This matters because the lookup draws on two sources. Nothing in the search stops the map and the list from each holding a CourseItem2 with the same id, and when that happens one of them is hidden. The map's values are passed first to so0.B0, so they probably come first in the sequence and a list entry is the one that loses. I still have to confirm that order in so0.B0, which is why I define the option as the last match reached rather than as the list's entry.

I add a public final boolean, lastMatchWins, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false, so code that builds the lookup today keeps compiling and keeps the first-match rule. The flag sits next to kind, map and list as one more final field, which suits a class whose behaviour is settled entirely at construction.

The other obvious route is a new kind value, since kind already drives a switch. I reject it for two reasons. The default branch accepts every value without a case of its own and runs the ordinary search, so claiming another number would change the result for anyone who already passes it. Kind also has no influence on the result today, as the header comment says, and I would rather keep that true than give one number a special meaning. A separate boolean works with every kind.

Swapping the two sources in the so0.B0 call under the flag is another possibility. It would probably favour the list, but it would not settle duplicates within the list itself, where the earlier entry would still win. Walking the sequence backwards would need guarantees about what so0.B0 returns that I do not want to lean on. Letting the forward loop continue and overwrite found is simpler, and it covers duplicates wherever they sit.

So the break becomes conditional on lastMatchWins being false, in all four branches. The branches run the same search, and the choice has to mean the same thing in each of them; changing only one would make kind matter by accident. I keep the branches in their present shape instead of folding them together, because that restructuring is a separate question from this option.

Take a sequence of item A with id "x", item B with id "y" and item C with id "x", and assume m83.K is true for equal strings. Asking for "x" today stores A, breaks and returns A. With the new lines and lastMatchWins false, the result is again A by the same path. With it true, A is stored first, B is passed over, C replaces A and the lookup returns C. Asking for "z" matches nothing under either setting, so found stays null and null is returned.

Continuing the loop has a side effect. Each element is cast to CourseItem2 as it is examined, so an element of another type that sits after the first match goes unnoticed today but throws ClassCastException when lastMatchWins is true. The full walk also costs more than stopping early. Both apply only to callers who opt in, and I spell out the cast in the comment so that nobody is surprised by it. The header comment and the duplicate-id comment both promise the first match, so they have to be reworded too.

A test should pin down the A, B, C case for kinds 0, 1, 2 and one value that falls to the default branch, with the flag both ways. It should check that the three-argument constructor returns A, that an unmatched id gives null under both settings, and that an id occurring once gives the same item either way. A case with one duplicate in the map and the other in the list would also settle the order that so0.B0 produces.

@@ -1,8 +1,8 @@
 /*
  * Looks up a CourseItem2 by id across the map's values and the list, which are combined by so0.B0
- * after to0.Y. It returns the first item whose id matches, or null when none does. The kind field
- * selects a switch branch, but every branch runs the same search, so kind never changes the
- * result.
+ * after to0.Y. It returns the first item whose id matches, or the last one when lastMatchWins is
+ * set, and null when none does. The kind field selects a switch branch, but every branch runs the
+ * same search, so kind never changes the result.
  */
 package unnamed;
 
@@ -13,11 +13,19 @@
     public final int kind;
     public final LinkedHashMap map;
     public final ArrayList list;
+    // When true, duplicate ids resolve to the last match reached instead of the first.
+    public final boolean lastMatchWins;
 
     public NameLookupFunction(LinkedHashMap linkedHashMap, ArrayList arrayList, int kind) {
+        this(linkedHashMap, arrayList, kind, false);
+    }
+
+    public NameLookupFunction(
+            LinkedHashMap linkedHashMap, ArrayList arrayList, int kind, boolean lastMatchWins) {
         this.kind = kind;
         this.map = linkedHashMap;
         this.list = arrayList;
+        this.lastMatchWins = lastMatchWins;
     }
 
     @Override
@@ -33,11 +41,14 @@
                 str.getClass();
                 // Each element is cast to CourseItem2, so an element of another type throws
                 // ClassCastException. On duplicate ids the first one reached wins and the loop
-                // stops there.
+                // stops there, unless lastMatchWins is set: then the loop runs to the end, so
+                // every element is cast and the last match wins.
                 for (Object candidate : so0.B0(to0.Y((Iterable) linkedHashMap.values()), arrayList)) {
                     if (m83.K(((CourseItem2) candidate).id, str)) {
                         found = candidate;
-                        break;
+                        if (!this.lastMatchWins) {
+                            break;
+                        }
                     }
                 }
                 // found stays null when nothing matched, and casting null to CourseItem2 succeeds.
@@ -47,7 +58,9 @@
                 for (Object candidate : so0.B0(to0.Y((Iterable) linkedHashMap.values()), arrayList)) {
                     if (m83.K(((CourseItem2) candidate).id, str)) {
                         found = candidate;
-                        break;
+                        if (!this.lastMatchWins) {
+                            break;
+                        }
                     }
                 }
                 return (CourseItem2) found;
@@ -56,7 +69,9 @@
                 for (Object candidate : so0.B0(to0.Y((Iterable) linkedHashMap.values()), arrayList)) {
                     if (m83.K(((CourseItem2) candidate).id, str)) {
                         found = candidate;
-                        break;
+                        if (!this.lastMatchWins) {
+                            break;
+                        }
                     }
                 }
                 return (CourseItem2) found;
@@ -65,7 +80,9 @@
                 for (Object candidate : so0.B0(to0.Y((Iterable) linkedHashMap.values()), arrayList)) {
                     if (m83.K(((CourseItem2) candidate).id, str)) {
                         found = candidate;
-                        break;
+                        if (!this.lastMatchWins) {
+                            break;
+                        }
                     }
                 }
                 return (CourseItem2) found;
